The JSF library source page builds its two download choices, MyFaces and Sun RI, from two near-identical copies of the same widget code: radio button, version label and combo, and status label. The two status-label routines repeat each other, and the naming and radio-handling code repeats the "which choice is active" decision. Any tweak to layout, filtering or messages has to be made twice and can drift between the choices. Please collapse the duplication so each choice is described once. The page must look and behave exactly as it does today.

Today createDownloadControl is one long method that builds the MyFaces row and then builds the Sun RI row with the same statements. Each row gets a radio in a FILL_HORIZONTAL GridData spanning three columns and labelled through "library.new.download", with a listener that calls radioSelected(true). Then come an indented "library.new.version" label, a read-only combo spanning two columns and filled from a JarLibInfo list filtered by mVersion, a selection listener that calls validateInput, and select(0). Last is a three-column status label indented by 20. The only real differences between the two rows are the vertical indent of the radio (15 for MyFaces, 10 for Sun RI), the kind label (getMyFacesLabel versus getSunLabel), the site name, and which list feeds the combo.

The same pattern repeats in the status routines. initDownloadLabel and initSunDownloadLabel differ only in the combo they read, the config they look up and update, the kind label, and whether hasDownloaded or hasSunDownloaded decides between the "library.new.download.previous" and "library.new.download.site" texts. getUniqueVersionName has two branches that differ in the combo, the config and the message key. radioSelected writes the expression isMyFaces ? mConfig : mSunRiConfig twice, once for the wizard and once for the jars page.

This is a real maintenance hazard. The version filter is already documented twice, and the Sun RI copy says it uses "the same version filter". That promise only holds while someone keeps two loops in step. Changing an indent, a listener or a message argument in one row and forgetting the other would silently give the two choices different behaviour.

My plan is to describe a row once. A private createDownloadRadio takes the composite, the vertical indent, the kind label and the site name, builds the radio with its layout, text and listener, and returns it. A private createVersionCombo takes the composite and a list, creates the version label and the filtered combo with its listener, selects the first entry and returns the combo. A private createStatusLabel creates the empty status label. createDownloadControl then becomes two groups of three calls, plus the site-name computation, the initial selection of the MyFaces radio and the two init calls. Creation order inside each row stays radio, version label, combo, status label. The MyFaces row is still built before the Sun RI row, so the grid lays out identically.

The site-name logic keeps its semantics. MyFaces uses "BEA" when its list is empty and the first entry's download site name otherwise. Sun RI uses its own first entry or falls back to the MyFaces site name. I move the MyFaces list lookup ahead of the radio construction because the helper needs the text up front. Fetching the list before creating a widget has no side effect the page depends on. The Sun RI list is still fetched after the MyFaces row exists, just as before.

For the status labels I add a private updateDownloadStatus that receives the label, the config, the kind label, the version, the looked-up JarLibInfo and a boolean saying whether it is already downloaded. It sets the previous or site text with the same keys and arguments, then calls setLibraryVersion and setLibraryExactVersion on the given config. initDownloadLabel and initSunDownloadLabel stay as protected methods, because the superclass probably calls initDownloadLabel and both are part of the overridable surface. Each now just reads its combo, looks up the info and delegates. I pass the downloaded flag as a boolean rather than letting the helper choose between hasDownloaded and hasSunDownloaded. That keeps the helper ignorant of which choice it serves, and it keeps both check methods where a subclass can still override them.

There is one small difference to account for. initDownloadLabel currently calls mConfig.getJarLibInfo(version) a second time to get the exact version for setLibraryExactVersion, while the Sun RI routine reuses info. Both lookups use the same config and the same version string, so they should yield the same entry, and reusing info is what the Sun RI side already does. The kind label is now fetched before the downloaded check instead of inside the setText call. It is a message lookup, so the order does not matter.

For the "which choice is active" decision I add a private getSelectedConfig that returns mConfig when the MyFaces radio is selected and mSunRiConfig otherwise. radioSelected uses it for both the wizard and the jars page. It still keeps its own isMyFaces flag for enabling one combo and disabling the other, and it still switches both configs to download from the source. getUniqueVersionName uses the same helper for the JarLibInfo lookup. It picks the combo text and the "library.myfaces.label" or "library.sunri.label" key with a single isMyFaces test instead of two full branches. I read the combo text with a conditional on the two getText calls rather than choosing a Combo reference. That way nothing depends on the exact declared type of the inherited mDownloadVersion field.

I considered going further and introducing a small holder object per choice bundling the radio, combo, label and config. That would remove even the field pairs. But the inherited fields mDownloadButton, mDownloadVersion and mDownloadLabel belong to the superclass, which probably reads them itself. mSunRiConfig is read directly by the library test, which expects its jarlib text to be "sunri.jarlib Sun Microsystems". Keeping the fields and assigning them from helper return values is the least invasive way to share the code without disturbing anything that depends on those names.

Edge cases stay exactly as they are. If the Sun RI list is empty, the combo stays empty, select(0) does nothing and getText returns an empty string. That case behaves as before in both the status routine and the naming routine, because I am not changing any lookup semantics. The radio listeners still do nothing on default selection. Both combos still call validateInput on selection, and validateInput still copies the typed name into mSunRiConfig.

Here are two worked examples. Take mVersion "1.1", a MyFaces list with versions 1.0, 1.1 and 1.2, the library label "JSF", the MyFaces label "MyFaces" and an exact version of "1.1.1" for 1.1. Before the change, the MyFaces combo holds only "1.1", the initial selection is MyFaces, and getUniqueVersionName(null) builds "JSF - MyFaces 1.1.1" before handing it to getUniqueName. After the change, createVersionCombo applies the same filter to the same list, getSelectedConfig returns mConfig, and the same string is built. Now take an empty Sun RI list with a non-empty MyFaces list whose first site is some download site S. Before, the Sun RI radio text is "library.new.download" formatted with the Sun label and S. After, sunSiteName falls back to siteName, which is S, and the same text results.

The comments need to follow the code. The filter example moves into the javadoc of createVersionCombo, and so does the note that the first entry is selected so getText has a value when the labels are initialised. The radioSelected comment about only the MyFaces radio being checked moves into getSelectedConfig and stays by the isMyFaces flag. The remark in getUniqueVersionName about the MyFaces config's label now says it serves both choices rather than both branches.

A test should pin down that a freshly opened page still selects the MyFaces radio and disables nothing prematurely. It should check that the Sun RI combo holds only versions equal to mVersion when one is given, that mSunRiConfig receives the selected version and exact version after construction, and that switching radios hands the matching config to both the wizard and the page registered as "WsLibraryJarsPage", with the suggested name following the chosen kind.

@@ -55,123 +55,25 @@
 	}
 	
 	protected void createDownloadControl(Composite composite) {
-		mDownloadButton = new Button(composite, SWT.RADIO);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 3;
-		gd.verticalIndent = 15;
-		mDownloadButton.setLayoutData(gd);
-		
 		// The site name comes from the MyFaces list. "BEA" is used when that list is empty.
 		List list = mConfig.getJarLibInfoList();
-		String label =
+		String siteName =
 				list.isEmpty() ?
 						"BEA" :
 						((JarLibInfo) list.get(0)).getDownloadSiteName();
-		String text = JSFResourceUtil.getInstance().getMessage(
-				com.m7.wide.eclipse.resources.ResourceKeys.facetBaseName(), "library.new.download", getMyFacesLabel(),
-				label);
-		mDownloadButton.setText(text);
-		mDownloadButton.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				radioSelected(true);
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});	
-
-		Label lab = new Label(composite, SWT.NONE);
-		gd = new GridData();
-		gd.horizontalIndent = 20;
-		lab.setLayoutData(gd);
-		lab.setText(JSFResourceUtil.getInstance().getMessage(
-				com.m7.wide.eclipse.resources.ResourceKeys.facetBaseName(), "library.new.version"));
-
-		mDownloadVersion = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
-		gd = new GridData(GridData.GRAB_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		mDownloadVersion.setLayoutData(gd);
-		// When mVersion is set, only the matching version is offered. For example, with mVersion
-		// "1.1" and list versions 1.0, 1.1 and 1.2, the combo holds just "1.1".
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			JarLibInfo info = (JarLibInfo)iter.next();
-			if (mVersion != null && !mVersion.equals(info.getVersion())) {
-				continue;
-			}
-			mDownloadVersion.add(info.getVersion());
-		}
-		mDownloadVersion.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-			public void widgetSelected(SelectionEvent e) {
-				validateInput();
-			}
-		});
-		// Selects the first entry so that getText returns a version when the labels are
-		// initialised below.
-		mDownloadVersion.select(0);
-
-		mDownloadLabel = new Label(composite, SWT.NONE);
-		gd = new GridData();
-		gd.horizontalSpan = 3;
-		gd.horizontalIndent = 20;
-		mDownloadLabel.setLayoutData(gd);
-		
-
-		mSunDownloadButton = new Button(composite, SWT.RADIO);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 3;
-		gd.verticalIndent = 10;
-		mSunDownloadButton.setLayoutData(gd);
-		
+		mDownloadButton = createDownloadRadio(composite, 15, getMyFacesLabel(), siteName);
+		mDownloadVersion = createVersionCombo(composite, list);
+		mDownloadLabel = createStatusLabel(composite);
+
 		// The Sun RI site name comes from its own list, the MyFaces one when that list is empty.
-		list = mSunRiConfig.getJarLibInfoList();
-		text = JSFResourceUtil.getInstance().getMessage(
-				com.m7.wide.eclipse.resources.ResourceKeys.facetBaseName(), "library.new.download", getSunLabel(),
-				list.isEmpty() ? label : ((JarLibInfo) list.get(0)).getDownloadSiteName());
-		mSunDownloadButton.setText(text);
-		mSunDownloadButton.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				radioSelected(true);
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});	
-
-		lab = new Label(composite, SWT.NONE);
-		gd = new GridData();
-		gd.horizontalIndent = 20;
-		lab.setLayoutData(gd);
-		lab.setText(JSFResourceUtil.getInstance().getMessage(
-				com.m7.wide.eclipse.resources.ResourceKeys.facetBaseName(), "library.new.version"));
-
-		mSunDownloadVersion = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
-		gd = new GridData(GridData.GRAB_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		mSunDownloadVersion.setLayoutData(gd);
-		// Uses the same version filter as the MyFaces combo, applied to the Sun RI list.
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			JarLibInfo info = (JarLibInfo)iter.next();
-			if (mVersion != null && !mVersion.equals(info.getVersion())) {
-				continue;
-			}
-			mSunDownloadVersion.add(info.getVersion());
-		}
-		mSunDownloadVersion.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-			public void widgetSelected(SelectionEvent e) {
-				validateInput();
-			}
-		});
-		mSunDownloadVersion.select(0);
-
-		mSunDownloadLabel = new Label(composite, SWT.NONE);
-		gd = new GridData();
-		gd.horizontalSpan = 3;
-		gd.horizontalIndent = 20;
-		mSunDownloadLabel.setLayoutData(gd);
+		List sunList = mSunRiConfig.getJarLibInfoList();
+		String sunSiteName =
+				sunList.isEmpty() ?
+						siteName :
+						((JarLibInfo) sunList.get(0)).getDownloadSiteName();
+		mSunDownloadButton = createDownloadRadio(composite, 10, getSunLabel(), sunSiteName);
+		mSunDownloadVersion = createVersionCombo(composite, sunList);
+		mSunDownloadLabel = createStatusLabel(composite);
 		
 		// MyFaces is the initial choice. Both labels are filled only after both combos exist and
 		// have a selection, because each one reads its combo's text.
@@ -181,33 +83,97 @@
 	}
 
 	/**
+	 * Creates a download radio spanning the three columns, labelled with the kind and site name,
+	 * that runs radioSelected when chosen.
+	 */
+	private Button createDownloadRadio(Composite composite, int verticalIndent, String kindLabel,
+			String siteName) {
+		Button button = new Button(composite, SWT.RADIO);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 3;
+		gd.verticalIndent = verticalIndent;
+		button.setLayoutData(gd);
+		button.setText(JSFResourceUtil.getInstance().getMessage(
+				com.m7.wide.eclipse.resources.ResourceKeys.facetBaseName(), "library.new.download", kindLabel,
+				siteName));
+		button.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				radioSelected(true);
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Creates the indented version label and a read-only combo holding the versions of the given
+	 * list. When mVersion is set, only the matching version is offered. For example, with mVersion
+	 * "1.1" and list versions 1.0, 1.1 and 1.2, the combo holds just "1.1". The first entry is
+	 * selected so that getText returns a version when the status labels are initialised.
+	 */
+	private Combo createVersionCombo(Composite composite, List list) {
+		Label lab = new Label(composite, SWT.NONE);
+		GridData gd = new GridData();
+		gd.horizontalIndent = 20;
+		lab.setLayoutData(gd);
+		lab.setText(JSFResourceUtil.getInstance().getMessage(
+				com.m7.wide.eclipse.resources.ResourceKeys.facetBaseName(), "library.new.version"));
+
+		Combo combo = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
+		gd = new GridData(GridData.GRAB_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		combo.setLayoutData(gd);
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			JarLibInfo info = (JarLibInfo)iter.next();
+			if (mVersion != null && !mVersion.equals(info.getVersion())) {
+				continue;
+			}
+			combo.add(info.getVersion());
+		}
+		combo.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			public void widgetSelected(SelectionEvent e) {
+				validateInput();
+			}
+		});
+		combo.select(0);
+		return combo;
+	}
+
+	/**
+	 * Creates the empty, indented status label that spans the three columns under a choice.
+	 */
+	private Label createStatusLabel(Composite composite) {
+		Label label = new Label(composite, SWT.NONE);
+		GridData gd = new GridData();
+		gd.horizontalSpan = 3;
+		gd.horizontalIndent = 20;
+		label.setLayoutData(gd);
+		return label;
+	}
+
+	/**
 	 * The exactVersion argument is always replaced with the exact version of the selected radio's
 	 * combo entry. The result is "<library label> - <kind label> <exact version>", made unique by
 	 * getUniqueName. For example, with the labels "JSF" and "MyFaces" and exact version "1.1.1",
 	 * the name is "JSF - MyFaces 1.1.1".
 	 */
 	protected String getUniqueVersionName(String exactVersion) {
-		// The MyFaces config's label serves both branches; JsfConfigUtil gives both configs the
+		// The MyFaces config's label serves both choices; JsfConfigUtil gives both configs the
 		// same label text.
 		StringBuffer buf = new StringBuffer(mConfig.getLibraryLabel());
 		buf.append(" - ");
-		if (mDownloadButton.getSelection()) {
-			String version = mDownloadVersion.getText();
-			
-			JarLibInfo info = mConfig.getJarLibInfo(version);
-			exactVersion = info.getBeaUrlVersion();
-			
-			buf.append(JSFResourceUtil.getInstance().getMessage(
-					ResourceKeys.facetBaseName(), "library.myfaces.label"));
-		} else {
-			String version = mSunDownloadVersion.getText();
-			
-			JarLibInfo info = mSunRiConfig.getJarLibInfo(version);
-			exactVersion = info.getBeaUrlVersion();
-			
-			buf.append(JSFResourceUtil.getInstance().getMessage(
-					ResourceKeys.facetBaseName(), "library.sunri.label"));
-		}
+		boolean isMyFaces = mDownloadButton.getSelection();
+		String version = isMyFaces ? mDownloadVersion.getText() : mSunDownloadVersion.getText();
+		
+		JarLibInfo info = getSelectedConfig().getJarLibInfo(version);
+		exactVersion = info.getBeaUrlVersion();
+		
+		buf.append(JSFResourceUtil.getInstance().getMessage(
+				ResourceKeys.facetBaseName(), isMyFaces ? "library.myfaces.label" : "library.sunri.label"));
 		buf.append(" ");
 		buf.append(exactVersion);
 		
@@ -222,19 +188,8 @@
 	protected void initDownloadLabel() {
 		String version = mDownloadVersion.getText();
 		JarLibInfo info = mConfig.getJarLibInfo(version);
-		if (hasDownloaded(info)) {
-			mDownloadLabel.setText(JSFResourceUtil.getInstance().getMessage(
-					com.m7.wide.eclipse.resources.ResourceKeys.facetBaseName(),
-					"library.new.download.previous", getMyFacesLabel(),
-					info.getBeaUrlVersion()));
-		} else {
-			mDownloadLabel.setText(JSFResourceUtil.getInstance().getMessage(
-					com.m7.wide.eclipse.resources.ResourceKeys.facetBaseName(),
-					"library.new.download.site", getMyFacesLabel(),
-					info.getBeaUrlVersion(), info.getDownloadSiteName()));
-		}
-		mConfig.setLibraryVersion(version);
-		mConfig.setLibraryExactVersion(mConfig.getJarLibInfo(version).getBeaUrlVersion());
+		updateDownloadStatus(mDownloadLabel, mConfig, getMyFacesLabel(), version, info,
+				hasDownloaded(info));
 	}
 
 	/**
@@ -244,19 +199,29 @@
 	protected void initSunDownloadLabel() {
 		String version = mSunDownloadVersion.getText();
 		JarLibInfo info = mSunRiConfig.getJarLibInfo(version);
-		if (hasSunDownloaded(info)) {
-			mSunDownloadLabel.setText(JSFResourceUtil.getInstance().getMessage(
+		updateDownloadStatus(mSunDownloadLabel, mSunRiConfig, getSunLabel(), version, info,
+				hasSunDownloaded(info));
+	}
+
+	/**
+	 * Shows either the "previously downloaded" text or the download-site text for the given
+	 * version of one choice, then records that version and its exact version on the choice's config.
+	 */
+	private void updateDownloadStatus(Label statusLabel, WsLibraryConfig config, String kindLabel,
+			String version, JarLibInfo info, boolean downloaded) {
+		if (downloaded) {
+			statusLabel.setText(JSFResourceUtil.getInstance().getMessage(
 					com.m7.wide.eclipse.resources.ResourceKeys.facetBaseName(),
-					"library.new.download.previous", getSunLabel(),
+					"library.new.download.previous", kindLabel,
 					info.getBeaUrlVersion()));
 		} else {
-			mSunDownloadLabel.setText(JSFResourceUtil.getInstance().getMessage(
+			statusLabel.setText(JSFResourceUtil.getInstance().getMessage(
 					com.m7.wide.eclipse.resources.ResourceKeys.facetBaseName(),
-					"library.new.download.site", getSunLabel(),
+					"library.new.download.site", kindLabel,
 					info.getBeaUrlVersion(), info.getDownloadSiteName()));
 		}
-		mSunRiConfig.setLibraryVersion(version);
-		mSunRiConfig.setLibraryExactVersion(info.getBeaUrlVersion());
+		config.setLibraryVersion(version);
+		config.setLibraryExactVersion(info.getBeaUrlVersion());
 	}
 	
 	/**
@@ -267,6 +232,14 @@
 		File folder = mSunRiConfig.getDownloadScratchLocation();
 		File scratch = new File(folder, info.getBeaUrlVersion());
 		return scratch.exists();
+	}
+	
+	/**
+	 * The config of the choice whose radio is selected. Only the MyFaces radio is checked, so any
+	 * state other than MyFaces selected means Sun RI.
+	 */
+	private WsLibraryConfig getSelectedConfig() {
+		return mDownloadButton.getSelection() ? mConfig : mSunRiConfig;
 	}
 	
 	protected void radioSelected(boolean validate) {
@@ -281,12 +254,12 @@
 		mConfig.setDownloadFromBea(true);
 		mSunRiConfig.setDownloadFromBea(true);
 		
-		((NewJsfLibraryWizard)getWizard()).setConfig(isMyFaces ? mConfig : mSunRiConfig);
+		((NewJsfLibraryWizard)getWizard()).setConfig(getSelectedConfig());
 		
 		// The jars page is looked up by its page name and given the same active config as the
 		// wizard, so both work on the chosen library kind.
 		WsLibraryJarsPage page = (WsLibraryJarsPage)getWizard().getPage("WsLibraryJarsPage");
-		page.setConfig(isMyFaces? mConfig : mSunRiConfig);
+		page.setConfig(getSelectedConfig());
 		// Recomputes the suggested name from the newly selected radio and its combo before
 		// applying it.
 		mSuggestedName = getUniqueVersionName(null);
